The date tests pin only one moment around a Prague clock change, the skipped half hour in spring. Nothing fixes what a wall time means in the repeated autumn hour, on either side of the two switches, or how long those days last. Please cover both 2026 changes, and check for the whole year that each Prague day starts and ends where it should, so that usage near midnight cannot slip into the wrong day unnoticed. Keep the existing checks.

The present lines check wall-time parsing mostly on ordinary winter values: a January time with milliseconds, a bare January date, and January times with an explicit offset or a z. The only assertion that touches a clock change is the one for 2026-03-29T02:30:00, a time that does not exist in Prague and is expected to land on 01:30 UTC. The autumn change, where an hour occurs twice, has no assertion next to it. That is the harder half, because two instants are both defensible and the code has to settle on one.

Take 2026-10-25T02:30:00. It can mean 00:30 UTC on summer time or 01:30 UTC on winter time. A parser that picked the later one would satisfy every assertion around the spring case today. I want the earlier instant pinned. The spring expectation matches how java.time resolves a gap, by moving forward by the length of the gap, and the same library resolves an overlap to the earlier offset. The parser probably relies on it, so 00:30 UTC should be what it already gives; that still has to be confirmed by running the test. With +01:00 written out, the same wall time should give 01:30 UTC, so the second pass through the hour stays reachable.

The edges matter as much as the middle. In spring, 01:59:59 is 00:59:59 UTC and 03:00:00 is 01:00:00 UTC, one second later. In autumn, 01:59:59 is 23:59:59 UTC on the previous date and 03:00:00 is 02:00:00 UTC. These catch an offset that switches at the wrong hour. I move the existing spring assertion beside them unchanged, so that all the clock-change cases read together and no check is lost.

Single examples do not show that parsing and PragueTime.day agree with each other, so I also want a walk through all of 2026. For each date I parse its midnight and the next one, then expect both the first and the last millisecond between them to map back to that date. The last millisecond is the sharp one: an off-by-one-hour error on a switch day would push it into a neighbouring day. A handful of hand-picked dates would be shorter, but would again leave the choice of risky days to me.

The walk also measures each span. I collect only the days that are not exactly 24 hours and compare the whole map with two entries: 2026-03-29 at 23 hours and 2026-10-25 at 25. For October the span runs from 22:00 UTC on the 24th to 23:00 UTC on the 25th. Comparing the map as a whole means an unexpected third day fails as clearly as a missing one, and Duration keeps the comparison exact instead of rounding to hours.

Since parsing has a null result for bad text, the walk needs a non-null midnight. A small helper that names the date when parsing fails is clearer than a bare null failure somewhere in 365 rounds. Only tests change here. If the autumn expectation turns out not to hold, that is a decision about the parser to take openly, not a reason to soften the case.

@@ -1,5 +1,7 @@
 package cz.tellabex.tokeny.core
 
+import java.time.Duration
+import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -8,6 +10,9 @@
 class TimeAndMoneyTest {
     private fun utc(text: String) = java.time.Instant.parse(text).toEpochMilli()
 
+    private fun pragueMidnight(date: LocalDate): Long =
+        requireNotNull(PragueTime.parseEpochMillis(date.toString())) { "$date did not parse" }
+
     @Test
     fun pragueDaysAndWallTimes() {
         assertEquals("2026-10-31", PragueTime.day(utc("2026-10-30T23:30:00Z")))
@@ -15,7 +20,6 @@
         assertEquals(utc("2026-07-01T10:00:00Z"), PragueTime.parseEpochMillis("2026-07-01T12:00:00"))
         assertEquals(utc("2026-01-15T11:00:00.250Z"), PragueTime.parseEpochMillis(" 2026-01-15 12:00:00.250 "))
         assertEquals(utc("2026-01-14T23:00:00Z"), PragueTime.parseEpochMillis("2026-01-15"))
-        assertEquals(utc("2026-03-29T01:30:00Z"), PragueTime.parseEpochMillis("2026-03-29T02:30:00"))
         assertEquals(utc("2026-01-15T17:00:00Z"), PragueTime.parseEpochMillis("2026-01-15 12:00:00-05:00"))
         assertEquals(utc("2026-01-15T12:00:00Z"), PragueTime.parseEpochMillis("2026-01-15T12:00:00z"))
         for (bad in listOf("", "2026-01-15T12:00:00.25", "2026-01-15T12:00:00+0100", "x".repeat(41))) {
@@ -23,6 +27,35 @@
         }
         assertEquals("1970-01-01T00:00:01.500Z", InstantText.ofEpoch(1500))
         assertEquals("2026-10", PragueTime.month("2026-10-30"))
+    }
+
+    @Test
+    fun wallTimesAroundClockChanges() {
+        // Spring: 02:00 jumps to 03:00, a skipped time moves forward by the gap.
+        assertEquals(utc("2026-03-29T00:59:59Z"), PragueTime.parseEpochMillis("2026-03-29T01:59:59"))
+        assertEquals(utc("2026-03-29T01:30:00Z"), PragueTime.parseEpochMillis("2026-03-29T02:30:00"))
+        assertEquals(utc("2026-03-29T01:00:00Z"), PragueTime.parseEpochMillis("2026-03-29T03:00:00"))
+        // Autumn: 02:00 to 03:00 happens twice, the first pass wins unless an offset says otherwise.
+        assertEquals(utc("2026-10-24T23:59:59Z"), PragueTime.parseEpochMillis("2026-10-25T01:59:59"))
+        assertEquals(utc("2026-10-25T00:30:00Z"), PragueTime.parseEpochMillis("2026-10-25T02:30:00"))
+        assertEquals(utc("2026-10-25T01:30:00Z"), PragueTime.parseEpochMillis("2026-10-25T02:30:00+01:00"))
+        assertEquals(utc("2026-10-25T02:00:00Z"), PragueTime.parseEpochMillis("2026-10-25T03:00:00"))
+    }
+
+    @Test
+    fun everyPragueDayRunsFromMidnightToMidnight() {
+        val unusual = mutableMapOf<String, Duration>()
+        var date = LocalDate.of(2026, 1, 1)
+        while (date.year == 2026) {
+            val start = pragueMidnight(date)
+            val end = pragueMidnight(date.plusDays(1))
+            assertEquals(date.toString(), PragueTime.day(start))
+            assertEquals(date.toString(), PragueTime.day(end - 1))
+            val length = Duration.ofMillis(end - start)
+            if (length != Duration.ofHours(24)) unusual[date.toString()] = length
+            date = date.plusDays(1)
+        }
+        assertEquals(mapOf("2026-03-29" to Duration.ofHours(23), "2026-10-25" to Duration.ofHours(25)), unusual)
     }
 
     @Test
